A DataPoint hands every outcome of a read or write to its statistics and then keeps nothing itself. Code holding one cannot ask whether its latest read or write failed, how many have failed in a row, which error code came last, or when it last worked.

Make that available per DataPoint, separately for reads and writes, safely from any thread and without touching the equipment. A write counts as successful on the same terms as in the statistics. Results, exceptions, log messages and statistics must stay as they are, and replacing the statistics must not lose this information.

The DataPoint is where the outcome of each access becomes known. When a read succeeds, it calls `statistics.readDone`. When a read comes back unsuccessful, or a `CommunicationException` is caught, it calls `statistics.readFailed` with a code. Writes go the same way through `writeDone` and `writeFailed`. After that the DataPoint forgets what happened, because none of those lines leaves anything behind in the object itself.

That is enough for totals but not for the question someone operating equipment asks first: is this point working right now? The statistics field is described as capturing statistical data and has the channel's statistics as its parent, so it is built for aggregation. A run of failures that is still going on and a run that ended an hour ago are different situations, and the DataPoint offers no way to tell them apart.

The facts needed are few: the number of failures since the last success, the last error code, the time of the last success and the time of the last failure. All of them can be derived at the five points where the statistics are already told about an outcome. I do not need another call to the channel, and I do not need to inspect results in any new way.

One alternative is to put this into the statistics object. I decide against it for two reasons. `setStatistics` replaces that object wholesale, so a caller swapping in a fresh instance would wipe the current state as a side effect. The statistics type is also shared through the parent link, and consecutive failures do not roll up sensibly: two points failing once each are not one channel failing twice in a row. The state of one point belongs to the point.

I keep reads and writes apart. A point can be readable while writes to it are rejected, and with a single shared counter every good read would hide the failing writes. With two statuses, a monitor that polls by reading still sees that the last three writes failed.

Each status is an immutable `AccessStatus`, and the DataPoint swaps in a new one after each access. The alternative is a handful of plain fields with a getter each, but then a caller could read a failure count from one moment and an error code from another. With a snapshot, the values a caller looks at always belong together, and `getReadStatus` or `getWriteStatus` is simply the return of a reference.

Several threads may well use the same DataPoint, so the update needs care. Counting failures means reading the old status and building the next one from it, and two threads doing that at once could lose a failure. The replacement therefore happens under a private lock, while the fields are volatile so the getters need no lock. I use a separate lock object and not the DataPoint's own monitor, because a caller may be holding that monitor for a handshake of its own, and another thread's finished read should not have to wait for it. The lock covers only the creation of a small object, never the channel call.

Take a read that comes back unsuccessful with a code whose text is "E1", twice in a row, on a fresh DataPoint. Under the present lines `statistics.readFailed("E1")` is called twice and nothing else is left on the object. Under the new lines those two calls still happen, and `getReadStatus()` then gives two consecutive failures, "E1" as the last error code, a last success time of 0 and the time of the second failure, with `isFailing()` true.

If a third read succeeds, `statistics.readDone` is called as it is now and the read status goes back to zero consecutive failures, so `isFailing()` is false. The last success time is set, while "E1" and the failure time stay. I keep them deliberately: after a recovery the most useful thing to know is what went wrong and when, and `isFailing()` already says that it is over. For that reason `isFailing()` looks at the count and not at the error code, which also covers an exception whose message code happens to be null.

Before the first access both statuses have zero failures, no error code and 0 for both times. That makes a point that was never read "not failing", which is literally true but could be mistaken for healthy. A caller who cares can check for a last success time of 0, and the documentation states that 0 means never. The times come from `System.currentTimeMillis()`, so they follow the wall clock and can jump if it is adjusted. They are meant for display, and the failure count does not depend on them.

The write side needs an honest description. The present code calls `writeDone` and returns the `WriteResult` with no success check between the two, so a write that returns without a `CommunicationException` counts as done. I follow the same rule for the write status and say so on `getWriteStatus`. If the status judged writes more strictly than the statistics, the two would contradict each other for the same write. Whether a returned write result can itself carry a failure still has to be checked, and changing how such writes are counted would be a separate decision because it alters existing figures.

Exceptions other than `CommunicationException` are not counted by the statistics today, as the comments in both catch blocks say. They leave the status untouched as well. Such an exception more likely points to a programming or configuration error than to the state of the equipment, and the two views remain in step.

For callers nothing existing shifts. Both methods return the same result object and rethrow the same exception, and the status is recorded after the statistics call, which receives the same argument as before. In the unsuccessful read branch I take the error code text into a local variable so that the statistics and the status receive the same string. The setter for the statistics gets a comment stating that the status survives it, since its existing comment stresses that the replacement is wholesale.

A test should use a channel stub that can return a successful read, return an unsuccessful one or throw. It should pin down the count going from one to two and back to zero, the error code surviving the recovery, and both failure paths of a read landing in the same status. It should also check that a failed write leaves the read status alone, that a snapshot taken earlier does not change after further reads, and that `setStatistics` leaves both statuses as they were. Finally, it should confirm that the statistics receive exactly the calls they receive now.

@@ -13,6 +13,9 @@
 /**
  * Use {@link DataPoint#read()}, {@link DataPoint#write(SupportedDataType)} to execute the desired operation
  * through the owning channel.
+ * <p>
+ * {@link DataPoint#getReadStatus()} and {@link DataPoint#getWriteStatus()} tell how the latest of these
+ * operations ended, without accessing the channel.
  */
 public class DataPoint {
 
@@ -36,6 +39,15 @@
      * Its parent is the statistics of the owning channel, if there is one.
      */
     Statistics statistics;
+
+    /** Guards the replacement of {@link #readStatus} and {@link #writeStatus}. */
+    private final Object statusLock = new Object();
+
+    /** How the latest reads ended. Replaced as a whole after each read. */
+    private volatile AccessStatus readStatus = AccessStatus.INITIAL;
+
+    /** How the latest writes ended. Replaced as a whole after each write. */
+    private volatile AccessStatus writeStatus = AccessStatus.INITIAL;
 
     /**
      * Creates a DataPoint.
@@ -63,6 +75,7 @@
 
     /**
      * Blocking request for data referenced by the DataPoint.
+     * The outcome is reflected by {@link #getReadStatus()}.
      *
      * @return {@link ReadResult}
      */
@@ -94,6 +107,7 @@
 
                 // Success is recorded even when the data is null.
                 statistics.readDone(readResult.getResultSpecification());
+                recordReadDone();
             } else {
                 if (logger.isInfoEnabled() && !isInfoLoggingDisabled()) {
                     // The error code is assumed to be non-null when isSuccess() is false.
@@ -102,7 +116,9 @@
                             dataPointConfig.getBusinessContext());
                 }
                 
-                statistics.readFailed(readResult.getErrorCode().toString());
+                String errorCode = readResult.getErrorCode().toString();
+                statistics.readFailed(errorCode);
+                recordReadFailed(errorCode);
             }
             
 
@@ -113,12 +129,14 @@
             // A CommunicationException is counted as a failed read and then rethrown, so callers
             // still see it. Other exceptions are not counted.
             statistics.readFailed(e.getMessageCode());
+            recordReadFailed(e.getMessageCode());
             throw e;
         }
     }
 
     /**
      * Writes the given data to the DataPoint.
+     * The outcome is reflected by {@link #getWriteStatus()}.
      *
      * @param data the data to be written
      * @return {@link WriteResult}
@@ -144,10 +162,12 @@
             }
 
             statistics.writeDone(data);
+            recordWriteDone();
             return writeResult;
         } catch (CommunicationException e) {
             // Only a CommunicationException is counted as a failed write before it is rethrown.
             statistics.writeFailed(e.getMessageCode());
+            recordWriteFailed(e.getMessageCode());
             throw e;
         }
 
@@ -164,6 +184,7 @@
      */
     public void setStatistics(Statistics statistics) {
         // Replaces the statistics wholesale, including the parent link set in the constructor.
+        // The read and write status are kept apart from the statistics and survive this call.
         this.statistics = statistics;
     }
     
@@ -172,6 +193,47 @@
      */
     public Statistics getStatistics() {
         return this.statistics;
+    }
+
+    /**
+     * @return a snapshot of how the latest reads of this DataPoint ended, never null
+     */
+    public AccessStatus getReadStatus() {
+        return this.readStatus;
+    }
+
+    /**
+     * As in the statistics, a write counts as successful when the channel returns without
+     * throwing a {@link CommunicationException}.
+     *
+     * @return a snapshot of how the latest writes of this DataPoint ended, never null
+     */
+    public AccessStatus getWriteStatus() {
+        return this.writeStatus;
+    }
+
+    private void recordReadDone() {
+        synchronized (statusLock) {
+            readStatus = readStatus.afterSuccess();
+        }
+    }
+
+    private void recordReadFailed(String errorCode) {
+        synchronized (statusLock) {
+            readStatus = readStatus.afterFailure(errorCode);
+        }
+    }
+
+    private void recordWriteDone() {
+        synchronized (statusLock) {
+            writeStatus = writeStatus.afterSuccess();
+        }
+    }
+
+    private void recordWriteFailed(String errorCode) {
+        synchronized (statusLock) {
+            writeStatus = writeStatus.afterFailure(errorCode);
+        }
     }
 
     /**
@@ -186,4 +248,62 @@
         // Read from the config on every call, so it follows any change to that config.
         return this.dataPointConfig.isInfoLoggingDisabled();
     }
+
+    /**
+     * Immutable snapshot of how the latest reads or the latest writes of a DataPoint ended.
+     * Times are taken from {@link System#currentTimeMillis()}, 0 means never.
+     */
+    public static final class AccessStatus {
+
+        /** The status before the first access. */
+        private static final AccessStatus INITIAL = new AccessStatus(0, null, 0L, 0L);
+
+        private final int consecutiveFailures;
+        private final String lastErrorCode;
+        private final long lastSuccessTime;
+        private final long lastFailureTime;
+
+        private AccessStatus(int consecutiveFailures, String lastErrorCode, 
+                long lastSuccessTime, long lastFailureTime) {
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastErrorCode = lastErrorCode;
+            this.lastSuccessTime = lastSuccessTime;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        private AccessStatus afterSuccess() {
+            // The last error is kept, so it can still be looked up after a recovery.
+            return new AccessStatus(0, lastErrorCode, System.currentTimeMillis(), lastFailureTime);
+        }
+
+        private AccessStatus afterFailure(String errorCode) {
+            return new AccessStatus(consecutiveFailures + 1, errorCode, 
+                    lastSuccessTime, System.currentTimeMillis());
+        }
+
+        /** @return true if the latest access failed */
+        public boolean isFailing() {
+            return consecutiveFailures > 0;
+        }
+
+        /** @return the number of failures since the last success */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        /** @return the error code of the latest failure, even if a success followed; may be null */
+        public String getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        /** @return the time of the latest success, 0 if there was none */
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+
+        /** @return the time of the latest failure, 0 if there was none */
+        public long getLastFailureTime() {
+            return lastFailureTime;
+        }
+    }
 }
